The Enten primary slash is described as a long shark jaw that opens and closes as it flies, but what players see is one wavy ribbon of ink that is equally wide from start to finish. Nothing in it reads as a bite.

Make the slash look like what it claims to be: two mirrored, toothed jaws, joined at the back of the trail, that visibly open and snap shut a few times before the slash ends. It should reach no further sideways than today and use no more particles overall, though more particle packets are acceptable. Range, aim and damage stay as they are.

The class comment promises a long, animated shark jaw that opens and closes while it travels. The drawing loop does not deliver that. For each head position it walks back along the trail, computes one value, Math.sin((i + j) * 1.5) * slashWidth, and places ink at that one offset along slashPlaneVec. The result is a single ripple. There is no second half for the first to close against, so there is no jaw.

The other half of the gap is the animation. The amplitude is slashWidth, a constant 1.2, so the ribbon swings equally wide at the first block and at the last. The distance travelled, i, only enters through the phase of the sine, which makes the ripple slide but never makes the shape widen or narrow. Whatever I do has to make the width itself depend on i.

The smallest idea is to draw the same wave twice, once negated. I don't like it: a sine and its mirror image cross at every zero, so that gives a chain of equal loops along the whole trail, not two jaws with a mouth between them. I need to separate two things the present line fuses, namely how far apart the jaws are and how jagged their edges are. So the offset becomes a gape plus a tooth term. The gape carries the opening, and the existing sine, kept at its 1.5 tightness but with a shallow 0.3 amplitude, carries the teeth.

The gape needs a shape along the trail as well as over time. A jaw is hinged at one end, and the trail already has a natural hinge: its far end, 5 blocks behind the head. Scaling the gape by 1 - j / slashLength makes it full at the head and lets it dwindle to a tenth at the last drawn point, where j is 4.5. The mouth therefore faces the way the slash flies.

For the opening over time I use a raised cosine, (1 - cos(2π · travelled / biteLength)) / 2. It is 0 at the start of a bite, 1 halfway and 0 again at the end, with no sudden jumps. A fixed bite length in blocks would be simpler, but slashDistance is random between 20 and 25, so the slash would often vanish with its mouth wide open. Dividing the distance by a whole number of bites, three, means the flight always starts shut and finishes practically shut, whichever length comes up.

Take a slash of 21 blocks, so each bite is 7 blocks, and look at the head point, where j is 0. At i = 3.5 the present code puts ink at about -1.03 from the flight line and nowhere else. With the new shape the jaws are fully open there: the gape is 0.9, the tooth term about -0.26, and ink lands at roughly +0.64 and -0.64. At i = 7 the present code still swings out to about -1.06. The new shape has a gape of 0 there, leaving only the teeth at about 0.26 either side. That contrast between the two positions is the bite.

Sideways reach should not grow, because ink well outside the area a slash has always covered would mislead players about what it can hit. I keep slashWidth at 1.2 but give it the meaning of a limit: the gape tops out at slashWidth - toothDepth, which is 0.9, and a tooth adds at most 0.3. The sum cannot pass 1.2 on either side. When the gape is smaller than the tooth term and the sine is negative, the offset changes sign and the jaws cross slightly. I leave that alone, since it looks like teeth interlocking as the mouth shuts.

Cost deserves a thought. Today each of the 40 to 50 head steps makes 10 sends of 2 particles. Two jaws mean 20 sends per step, so the packets go from about 400 to 500 up to about 800 to 1000 per slash. Dropping the count to 1 per send keeps the total number of particles where it is, which is what clients have to render. Keeping 2 would double both figures for no clearer outline. The comment that states the packet figure has to be corrected along with this.

The plane the jaws open in is the one already chosen by the random angle, so no further random draw is needed and the two existing ones keep their order. The comments there talk about a wave being horizontal or vertical, and they should now say which way the jaws open. The existing degenerate case remains: with the target straight above or below, the horizontal vector is zero, and both jaws fold onto the flight line just as the wave does now. That is purely visual and was already documented, so I only reword it.

Nothing changes for callers. The Chichiro AI calls execute with an attacker and a target and takes nothing back, and that signature stays. The opening curve and the single-particle send go into two small private helpers, so the loop reads as geometry and the two jaws cannot drift apart in count or spread.

A test that records the positions passed to sendParticles could pin this down. For every trail point there should be two positions symmetric about the flight line, none further than 1.2 from it before the 0.05 spread. The head points should be widest near the middle of each third of the flight and within 0.3 of the line at its very start. The total of the counts should equal what it is today for the same slash length. How the bite reads on screen still has to be judged in the game, and biteCount and toothDepth are the values I would tune there.

@@ -19,14 +19,14 @@
  * ENTEN NPC - PRIMARY ATTACK (Kagura's Loyal Fang, Shadow Cilian's Jaws) - TARGETED CRESCENT SLASHES
  * 
  * This attack performs a forward-flying, piercing energy slash.
- * It simulates a long, animated shark jaw opening and closing as it travels forward.
- * It uses a sine wave to create the particle pattern.
+ * It draws a long shark jaw whose two mirrored halves open and close several times as it
+ * travels forward. A sine wave along each half forms the teeth.
  * 
  */
 public class NPCEntenPrimaryProcedure {
 	/**
 	 * Runs only on the server, and only when both entities are present. It steps a slash head from
-	 * in front of the attacker toward the target, drawing a trailing wave behind it and damaging
+	 * in front of the attacker toward the target, drawing a pair of jaws behind it and damaging
 	 * each living non-ally once.
 	 */
 	public static void execute(LivingEntity attacker, LivingEntity target) {
@@ -44,7 +44,11 @@
 		// --- 1. Parameters Setup ---
 		double slashDistance = 20.0 + random.nextDouble() * 5.0;
 		double slashLength = 5.0; // How long the particle trail is
-		double slashWidth = 1.2; // The amplitude of the sine wave
+		double slashWidth = 1.2; // The furthest either jaw reaches from the flight line
+		double toothDepth = 0.3; // The amplitude of the sine wave along each jaw
+		int biteCount = 3; // How many times the jaws open and close during the flight
+		// A whole number of bites fits any slash length, so the flight starts and ends shut.
+		double biteLength = slashDistance / biteCount;
 		double step = 0.5; // Particle density
 
 		// --- 2. Vector Setup ---
@@ -57,12 +61,12 @@
 		// vector
 		double randomAngle = random.nextDouble() * 2 * Math.PI;
 		// This is the horizontal perpendicular to the aim. If the target sits straight above or
-		// below, x and z are both zero and normalize yields a zero vector, which flattens the
-		// wave.
+		// below, x and z are both zero and normalize yields a zero vector, which folds both jaws
+		// onto the flight line.
 		Vec3 horizontalVec = new Vec3(-directionVec.z, 0, directionVec.x).normalize();
 		Vec3 upVec = directionVec.cross(horizontalVec).normalize();
-		// A random angle turns the wave plane about the aim axis. At an angle of 0 the wave is
-		// horizontal, and at π/2 it is vertical.
+		// A random angle turns the jaw plane about the aim axis. At an angle of 0 the jaws open
+		// sideways, and at π/2 they open up and down.
 		Vec3 slashPlaneVec = horizontalVec.scale(Math.cos(randomAngle)).add(upVec.scale(Math.sin(randomAngle)));
 
 		// --- 3. Damage Calculation ---
@@ -74,20 +78,27 @@
 		// --- 4. Create & Animate Particle Wave and Handle Collision ---
 		for (double i = 0; i < slashDistance; i += step) {
 			// With a 0.5 step over 20 to 25 blocks, the head advances 40 to 50 times. Each step
-			// draws 10 trail points, so one slash sends about 400 to 500 particle packets.
+			// draws 10 trail points on each of the two jaws, so one slash sends about 800 to 1000
+			// particle packets, each carrying a single particle.
 			Vec3 headPos = startPos.add(directionVec.scale(i));
+			double openness = jawOpenness(i, biteLength);
 
-			// --- Draw the wave segment ---
+			// --- Draw both jaws ---
 			for (double j = 0; j < slashLength; j += step) {
 				// Position along the trail from the head
 				Vec3 currentSegmentPos = headPos.subtract(directionVec.scale(j));
 
-				// Calculate the sine wave oscillation
-				double wave = Math.sin((i + j) * 1.5) * slashWidth; // The * 1.5 controls the "tightness" of the wave
+				// The jaws part most at the head and narrow toward the hinge at the end of the
+				// trail. Room is left for the teeth, so neither jaw passes slashWidth.
+				double gape = (slashWidth - toothDepth) * openness * (1.0 - j / slashLength);
 
-				Vec3 particlePos = currentSegmentPos.add(slashPlaneVec.scale(wave));
+				// Calculate the sine wave oscillation that forms the teeth
+				double tooth = Math.sin((i + j) * 1.5) * toothDepth; // The * 1.5 controls the "tightness" of the teeth
 
-				serverLevel.sendParticles(ParticleTypes.SQUID_INK, particlePos.x, particlePos.y, particlePos.z, 2, 0.05, 0.05, 0.05, 0.0);
+				// The second jaw mirrors the first across the flight line
+				Vec3 jawOffset = slashPlaneVec.scale(gape + tooth);
+				sendJawParticle(serverLevel, currentSegmentPos.add(jawOffset));
+				sendJawParticle(serverLevel, currentSegmentPos.subtract(jawOffset));
 			}
 
 			// --- Collision Check at the head of each step ---
@@ -102,4 +113,20 @@
 			}
 		}
 	}
+
+	/**
+	 * How far the jaws are open after the given distance, from 0 (shut) to 1 (wide open). They are
+	 * shut at the start and end of every bite and widest halfway through it.
+	 */
+	private static double jawOpenness(double travelled, double biteLength) {
+		return (1.0 - Math.cos(2.0 * Math.PI * travelled / biteLength)) / 2.0;
+	}
+
+	/**
+	 * Sends one ink particle of a jaw outline. The count is 1 because every trail point is drawn
+	 * twice, once for each jaw.
+	 */
+	private static void sendJawParticle(ServerLevel serverLevel, Vec3 pos) {
+		serverLevel.sendParticles(ParticleTypes.SQUID_INK, pos.x, pos.y, pos.z, 1, 0.05, 0.05, 0.05, 0.0);
+	}
 }
